The screen that opens interest learning turns the module-version response into per-subject module maps. It does this with three copy-pasted blocks, one each for chinese, math and english. They differ only in the key they read and the local names they use. Any change to how a subject's modules are parsed has to be made three times, and a fourth subject would mean a fourth copy.

The parsing should be written once and applied to each subject. The resulting map, the order in which subjects are read, the failure behaviour and what the interest screen receives must all stay exactly as they are.

In its success callback, initInterestDate builds a JSONObject from the response. It then repeats one pattern three times. It reads the subject's value with getString, wraps it in a new JSONArray, and creates a fresh HashMap from sys_code to ModuleBean. It loops over the array, parsing each element with fastjson and putting it under its sys_code, and finally stores that map in the outer map under the subject name. The only differences between the blocks are the key ("chinese", "math", "english") and the variable names jsonArray, jsonArray2 and jsonArray3 and chinese, math and english. That numbering is a sign the code was copied rather than designed. The duplication is the whole weakness. A fix to one block, such as skipping elements without a sys_code, could easily be applied to two of them and forgotten in the third.

I want one private static method that takes the JSONObject and a subject key and returns the inner map. It should declare JSONException so the callback's existing catch still handles it. The callback then only has to walk the subject names and put each parsed map into the outer map. I keep the exact same calls inside the helper: getString on the key, new JSONArray from that string, JSON.parseObject on each element string, and put by getSys_code. Anything subtler, such as getJSONArray instead of getString, could change what counts as valid input, and this is meant to be a pure refactor.

For the subject list I use a private static final String array holding "chinese", "math" and "english" in that order, declared next to the loadDialog field. Keeping the order matters. Today a missing "chinese" key throws before "math" is looked at, and the same holds down the list. Iterating the array front to back reproduces that sequence exactly. I considered three plain calls to the helper instead of a loop. That would still repeat the key-to-map pairing three times, and the array makes the list of subjects a single visible fact about what the interest screen expects.

Failure behaviour is unchanged. If any subject key is missing, getString throws JSONException inside the helper. The exception propagates out of the loop, the existing catch prints it, the finally block dismisses loadDialog, and no activity starts. A null element or a bean whose sys_code is null behaves as before, because the per-element lines are identical. An exception other than JSONException still escapes the try as it does today, with the dialog still dismissed by finally. A repeated sys_code still keeps the later entry, since the put order within a subject is the array order.

Take a response of {"chinese":[{"sys_code":"c1"}],"math":[{"sys_code":"m1"},{"sys_code":"m1"}],"english":[]}. Under the present lines, map has three entries. chinese maps c1 to its bean, math maps m1 to the second bean, and english is an empty map. The SerializableMap wrapping it goes to InterestFrament under "module". Under the new lines the helper is called with "chinese", then "math", then "english", producing the same three inner maps in the same outer HashMap. The bundle is identical.

Now take a response of {"chinese":[]} with no math key. Today the chinese block succeeds, the math block's getString throws JSONException, the stack trace prints, and the dialog is dismissed with nothing opened. With the helper, the first iteration returns an empty map, the second throws from inside the helper, and the same catch and finally run.

The comment above the map construction describes the per-subject detail: repeated sys_code keeps the later entry, and a missing key throws. That detail now belongs on the helper, so I move it into the helper's javadoc. The callback comment keeps the example and the "no screen opens" consequence, and it now also states the order in which subjects are read. Nothing outside initInterestDate calls into this parsing. MainActivity only calls initInterestDate(this), so no caller is affected.

A test should feed the callback a response with all three arrays, including a duplicate sys_code, and assert the bundle's SerializableMap holds the same nested maps as before. A second test should omit one subject key and assert that no activity starts and that the dialog is dismissed.

@@ -83,6 +83,11 @@
     private static Dialog loadDialog;
 
     /**
+     * Subject keys of the module-version response, read by initInterestDate in this order.
+     */
+    private static final String[] INTEREST_SUBJECTS = {"chinese", "math", "english"};
+
+    /**
      * 获取用户的基本信息
      *
      * @param uguid 用户的uguid
@@ -561,40 +566,16 @@
 
                 try {
 
-                    // Builds a map from subject name to a map from sys_code to ModuleBean, using
-                    // the chinese, math and english arrays. For example,
-                    // {"math":[{"sys_code":"m1"}]} yields map.get("math").get("m1"). A repeated
-                    // sys_code keeps the later entry, and a missing subject key throws
-                    // JSONException, so no screen opens.
+                    // Builds a map from subject name to a map from sys_code to ModuleBean, reading
+                    // the chinese, math and english arrays in that order. For example,
+                    // {"math":[{"sys_code":"m1"}]} yields map.get("math").get("m1"). A missing
+                    // subject key throws JSONException, so no screen opens.
                     Map<String, Map<String, ModuleBean>> map = new HashMap<String, Map<String, ModuleBean>>();
 
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("chinese"));
-                    Map<String, ModuleBean> chinese = new HashMap<String, ModuleBean>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ModuleBean moduleBean = JSON.parseObject(jsonArray.getString(i), ModuleBean.class);
-                        chinese.put(moduleBean.getSys_code(), moduleBean);
-                    }
-                    map.put("chinese", chinese);
-
-                    JSONArray jsonArray2 = new JSONArray(jsonObject.getString("math"));
-                    Map<String, ModuleBean> math = new HashMap<String, ModuleBean>();
-
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        ModuleBean moduleBean = JSON.parseObject(jsonArray2.getString(i), ModuleBean.class);
-                        math.put(moduleBean.getSys_code(), moduleBean);
-                    }
-                    map.put("math", math);
-
-                    JSONArray jsonArray3 = new JSONArray(jsonObject.getString("english"));
-                    Map<String, ModuleBean> english = new HashMap<String, ModuleBean>();
-
-                    for (int i = 0; i < jsonArray3.length(); i++) {
-                        ModuleBean moduleBean = JSON.parseObject(jsonArray3.getString(i), ModuleBean.class);
-                        english.put(moduleBean.getSys_code(), moduleBean);
-                    }
-                    map.put("english", english);
+                    for (String subject : INTEREST_SUBJECTS) {
+                        map.put(subject, parseSubjectModules(jsonObject, subject));
+                    }
 
                     // The nested map travels to InterestFrament wrapped in a SerializableMap under
                     // the bundle key module.
@@ -625,6 +606,24 @@
                 T.showTips(context, R.drawable.tips_failure, "进入趣味学习失败,请重新点击！");
             }
         }));
+    }
+
+    /**
+     * Parses the module array stored under subject in the module-version response into a map
+     * from sys_code to ModuleBean. A repeated sys_code keeps the later entry, and a missing
+     * subject key throws JSONException.
+     */
+    private static Map<String, ModuleBean> parseSubjectModules(JSONObject jsonObject, String subject)
+            throws JSONException {
+
+        JSONArray jsonArray = new JSONArray(jsonObject.getString(subject));
+        Map<String, ModuleBean> modules = new HashMap<String, ModuleBean>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ModuleBean moduleBean = JSON.parseObject(jsonArray.getString(i), ModuleBean.class);
+            modules.put(moduleBean.getSys_code(), moduleBean);
+        }
+        return modules;
     }
 
     /**
